The booking list tests only ever show a single booking, although book() makes every booking's unique id distinct so one user can book more than once. Nothing checks that two bookings both appear, or that cancelling one leaves the other pending and still cancellable.

Each test logs in its own account and calls book() once, so the list total only ever reads "总计：1" or "总计：0". The comment in book() says repeated bookings by the same user send different uniqueId values because the current time is part of it. Yet no test books twice, so nothing shows that the list keeps both bookings, and nothing shows that a cancel touches only the row it was pressed on. A screen that cancelled every row, or reloaded with only the changed booking, would pass the tests as they are.

I want a third test that books twice under a fresh account, "13700000308", which follows the numbering of the other two. It waits for "总计：2", cancels from the first row and checks the result. I do not want to rely on the order of the rows after the reload. For that reason I look rows up with waitForFirstRow by status, as the first test already does, instead of indexing the list again. The first test also shows that a cancelled booking stays on the list with "已取消". So after the cancel the total should still be "总计：2": one row reads "已取消" with its cancel button hidden, and another reads "待派单" with the button still shown.

With the current tests, two bookings are never made, so the count of 2 and the mixed statuses are never checked. With the new test, a list holding both bookings gives "总计：2" before and after the cancel, with exactly one "已取消" and one "待派单" row. A screen that cancelled both would fail, because no "待派单" row would be found. The "取消成功" toast must still appear for the cancel pressed on screen. The first two tests and book() keep their behaviour. The file's opening comment describes each test in turn, so it gains a sentence for the third one. The comment on the return in book() still holds, since it is the second test that passes the returned id to cancelGasOrder.

@@ -4,7 +4,8 @@
  * counted. Rows are awaited by the list's total text, and row views are fetched again after every
  * reload. The first test narrows the list by end date, cancels from the screen and opens the list
  * for a gas user id. The second test cancels behind the screen so that the screen's own cancel is
- * refused.
+ * refused. The third test books twice and cancels one booking from the screen, so the other stays
+ * pending.
  */
 package com.obdetix.community.service;
 
@@ -87,6 +88,23 @@
         waitForToast("该预约已取消，不能取消");
     }
 
+    @Test
+    public void cancellingOneOfTwoBookingsLeavesTheOther() {
+        Store.User user = logInHousehold("13700000308");
+        book(user);
+        book(user);
+        Activity orders = open(GasOrderListActivity.class);
+        View row = waitForRows(orders, "总计：2").get(0);
+
+        click(row.findViewById(R.id.cancel_btn));
+        waitForToast("取消成功");
+        // The cancelled booking stays listed, so the total keeps both; rows are found by status
+        // because the reload may order them either way.
+        waitForRows(orders, "总计：2");
+        assertFalse(shown(waitForFirstRow(orders, R.id.order_status, "已取消"), R.id.cancel_btn));
+        assertTrue(shown(waitForFirstRow(orders, R.id.order_status, "待派单"), R.id.cancel_btn));
+    }
+
     /**
      * A booking of one 15 kg bottle, sent through the app's API client as the booking screen
      * sends it.
